Tapping submit on the fund transfer form sends the request straight away, with no chance to check it. With the add option and a commission type other than "" or "1", the amount sent is not the amount typed: the commission is quietly added, so 1000 becomes 1010 and the user never sees that figure. A misread member or a wrong choice between add and deduct also goes out unchecked.

After a valid submit, the user should see a summary before anything is sent: the member, the chosen funding, the entered amount, any commission and the total actually sent, the advance flag, the remark and the balance that results. Only a confirmed summary is submitted, and the amount shown must be exactly the amount sent.

Today onSubmitClick runs its checks in order: a selected funding, a positive amount, and for the deduct option an amount no larger than the balance. Once all of them pass it calls submitRequest at once. submitRequest encrypts the remark, the advance flag, the status, the amount, the downline and the transferer, then starts an ApiRequest with the progress flag set to true. The user's last moment of control is the tap on the button, and nothing of the outgoing request is ever shown.

What makes this more than a matter of taste is how the amount is formed. When the selected text equals add_funding and commissionType is neither "" nor "1", submitRequest does not send the typed amount. It parses the amount field and the text of commissionText as BigDecimal, counts either one as zero if it cannot be parsed, and sends the sum through toPlainString. The commission card is visible in that case, but the sum itself never appears on screen. In fixed mode commissionText holds the raw commission from the intent. In percent mode onCreate only fills the percent label, and commissionText is probably kept up to date by the amount watcher, which reads the activity's commission field as a rate. Either way the user types one number and the server receives another.

So I want a confirmation step between a passing validation and submitRequest. The risk is that the summary computes the amount its own way and drifts from what is sent. To avoid that, I move the amount logic out of submitRequest into one method, computeTransferAmount. The summary and the request both call it, so by construction they cannot disagree. The rules stay as they are. For the add option with a commission type other than "" or "1", the result is the parsed entered amount plus the parsed commissionText, with anything unreadable counting as zero. In every other case, including the deduct option and any unrecognised selection text, it is the trimmed entered text unchanged. A small parseAmount helper holds the try/catch that twice counted an unreadable value as zero, and the summary reuses it to display the commission and the total.

After the move, submitRequest only decides the status. It puts encrypted "1" when the selection equals add_funding and "0" otherwise, then puts the encrypted result of computeTransferAmount under "amount". The keys, the encryption, the endpoint choice on is_dmt_wallet and the ApiRequest call stay exactly as they are, so the server sees the same request for the same form.

The new showConfirmation method builds a plain text message. It starts with the member name and, if one is shown, the display ID in brackets, then the selected funding text and the entered amount with the same rupee prefix the balance line already uses. When the commission applies, it adds a commission line, labelled with the percent text from commissionPercentText in percent mode, followed by the total. It names the advance option by the checkbox's own text when that box is checked, adds the remark when one was typed, and ends with the resulting balance. It shows this in an AlertDialog from androidx.appcompat, a library the activity already uses, titled with the add_debit_fund string the action bar already shows. OK runs submitRequest. Cancel, given a null listener, just closes the dialog and leaves the form as it was.

I considered putting the summary inline on the form instead of in a dialog, perhaps as a total line inside the commission card. That would need layout changes outside this class, and it would still let a single tap send the request. A modal confirmation is the smaller change and the one that actually stops an unintended transfer. I also considered calling submitRequest from the dialog with precomputed values, but reading the fields again keeps submitRequest usable from onActivityResult unchanged. That path, the re-submit after request code 9874 returns Status true, still calls submitRequest directly. The user has already confirmed by then, so a second dialog there would only get in the way, and its comment stays accurate.

Label text is a compromise. The strings I can use for sure are balance, add_funding, deduct_funding and add_debit_fund, plus the platform's ok and cancel. For "Amount", "Commission", "Total", "Remark" and "after" I use short literals, in line with how the class already hard-codes the rupee prefix and the colon after the balance title. Moving them into string resources is a later step.

The resulting balance needs care, because balance can be null when the extras were incomplete, or not a number. I parse it in its own try/catch and leave the line out on any failure rather than show zero. For the add option the line shows the current balance plus the total sent; for deduct it shows the balance minus the amount. That the server credits the whole sent amount is an inference from the request shape, probably right but worth confirming against the backend.

There are some edge cases. Double.parseDouble in onSubmitClick accepts forms that BigDecimal rejects, such as a trailing d or f. A value like "1000d" passes validation, but with a commission applying, the sent amount counts it as zero. The summary now shows exactly that zero-based total, which is arguably the most useful thing it can do: it exposes what is really sent instead of hiding it. A double tap on submit must not stack two dialogs, so the dialog is kept in a confirmDialog field, and showConfirmation returns early while it is showing. If the screen is destroyed with the dialog open, for example on rotation or when showStatus finishes the activity with a false status, the window would leak. A new onDestroy dismisses it first and then calls super.

Two comments have to follow the behaviour. The header at the top says onSubmitClick calls submitRequest, and the javadoc of onSubmitClick says a passing form reaches submitRequest. Both now have to mention the confirmation in between. The onCreate comments that say submitRequest reads commissionText back and uses the same commissionType test remain true through the shared method.

Take an example with add funding, commission type "2", fixed mode, commission "10", an entered amount of 1000 and a balance of "5000". Today the tap sends an encrypted "1010" at once. With the change the dialog reads the member line, then the add option, then Amount ₹ 1000, Commission ₹ 10, Total ₹ 1010, and finally the balance title followed by "after: ₹ 6010". Only OK sends "1010", the same value as before.

For deduct funding of 200 against a balance of "500", today the encrypted "200" goes out with status "0" immediately. With the change the dialog shows the deduct option, Amount ₹ 200, no commission or total lines because the commission only applies to add, and the balance after as ₹ 300. Cancel sends nothing and leaves the typed 200 in place.

A test should check these points. computeTransferAmount must return the entered text unchanged for deduct and for commission type "" or "1", and the BigDecimal sum otherwise, including zero for unparseable parts. submitRequest must put the same encrypted amount as before for each of these cases. No ApiRequest may start until the positive button is pressed. A second submit tap while the dialog is open must not create another one. The resulting balance line must be left out when balance is null or unparseable.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for moving funds to or from one member's balance and sends it to the server.
  * onCreate fills the screen from intent extras, builds the funding choices from the credit and
- * debit flags, and shows or hides a commission card. onSubmitClick checks the form and calls
- * submitRequest. submitRequest encrypts each field, picks one of two endpoints and runs an
+ * debit flags, and shows or hides a commission card. onSubmitClick checks the form and shows a
+ * confirmation of what will be sent; only a confirmed form reaches submitRequest. submitRequest
+ * encrypts each field, picks one of two endpoints and runs an
  * ApiRequest. The result comes back through showStatus, or through onActivityResult, which can
  * trigger submitRequest again with the current form values.
  */
 package com.fennotro.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,11 @@
      * which endpoint submitRequest posts to.
      */
     public Boolean is_credit = false, is_debit = false, is_dmt_wallet = false;
+    /**
+     * The confirmation shown by onSubmitClick before anything is sent. It is kept so a second tap
+     * does not open another one and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
 
     /**
      * Checks the form in order and stops at the first failure, showing its message. Only a form
-     * that passes every check reaches submitRequest.
+     * that passes every check reaches showConfirmation, and only a confirmed form reaches
+     * submitRequest.
      */
     public void onSubmitClick(View v) {
         Double amount, allowedAmount;
@@ -193,8 +202,80 @@
         }
 
         if (isValidated) {
-            submitRequest();
-        }
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent before submitRequest runs: the member, the chosen funding,
+     * the entered amount, the commission added to it and the amount actually sent, and, when the
+     * balance can be read, the balance it leaves. Nothing reaches the server until the positive
+     * button is pressed.
+     */
+    public final void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String selectedFunding = selectFunding.getText().toString().trim();
+        Boolean isAdd = selectedFunding.equals(getResources().getString(R.string.add_funding));
+        String entered = amountEditText.getText().toString().trim();
+        BigDecimal total = parseAmount(computeTransferAmount());
+
+        StringBuilder message = new StringBuilder();
+        message.append(memberNameText.getText().toString().trim());
+        String displayId = memberIDText.getText().toString().trim();
+        if (!displayId.equals("")) {
+            message.append(" (").append(displayId).append(")");
+        }
+        message.append("\n\n").append(selectedFunding).append("\n");
+        message.append("Amount: \u20b9 ").append(entered).append("\n");
+
+        // Commission only changes what is sent for the add option with a commission type other than
+        // "" or "1", the same test computeTransferAmount uses.
+        if (isAdd && !(commissionType.equals("") || commissionType.equals("1"))) {
+            String commissionLabel = "Commission";
+            if (isPercent.equals(CommissionMode.PERCENT.toString())) {
+                commissionLabel = commissionLabel + " " + commissionPercentText.getText().toString().trim();
+            }
+            BigDecimal comm = parseAmount(commissionText.getText().toString().trim());
+            message.append(commissionLabel).append(": \u20b9 ").append(comm.toPlainString()).append("\n");
+            message.append("Total: \u20b9 ").append(total.toPlainString()).append("\n");
+        }
+
+        if (isAdvanceCheckBox.isChecked()) {
+            message.append(isAdvanceCheckBox.getText().toString().trim()).append("\n");
+        }
+
+        String remark = remarkText.getText().toString().trim();
+        if (!remark.equals("")) {
+            message.append("Remark: ").append(remark).append("\n");
+        }
+
+        // The resulting balance is only shown when the balance from the intent can be read.
+        BigDecimal current;
+        try {
+            current = new BigDecimal(balance);
+        } catch (Exception e) {
+            current = null;
+        }
+        if (current != null) {
+            BigDecimal after = isAdd ? current.add(total) : current.subtract(total);
+            message.append("\n").append(getResources().getString(R.string.balance)).append(" after: \u20b9 ").append(after.toPlainString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(FundTransferRequest.this)
+                .setTitle(R.string.add_debit_fund)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -206,36 +287,15 @@
         FormUtils.putEncryptedText(remarkText, map, "remark");
         map.put("is_advance", isAdvanceCheckBox.isChecked() ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
 
-        String amount = "";
-
         // The selected text is compared with the add_funding string. Any other text, including the
-        // deduct option, is sent with status "0" and the plain amount.
+        // deduct option, is sent with status "0". The amount comes from computeTransferAmount, the
+        // same value the confirmation showed.
         if (selectFunding.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
             map.put("status", AppUtils.encrypt("1"));
-            if (commissionType.equals("") || commissionType.equals("1")) {
-                amount = amountEditText.getText().toString().trim();
-            } else {
-                // With a commission type other than "" or "1", the sent amount is the entered
-                // amount plus the value in commissionText. For example, 1000 plus "10" sends
-                // "1010". Either part that cannot be parsed counts as zero.
-                BigDecimal amt, comm;
-                try {
-                    amt = new BigDecimal(amountEditText.getText().toString().trim());
-                } catch (Exception e) {
-                    amt = BigDecimal.ZERO;
-                }
-                try {
-                    comm = new BigDecimal(commissionText.getText().toString().trim());
-                } catch (Exception e) {
-                    comm = BigDecimal.ZERO;
-                }
-                amount = amt.add(comm).toPlainString();
-            }
         } else {
             map.put("status", AppUtils.encrypt("0"));
-            amount = amountEditText.getText().toString().trim();
-        }
-        map.put("amount", AppUtils.encrypt(amount));
+        }
+        map.put("amount", AppUtils.encrypt(computeTransferAmount()));
 
         map.put("downline_id", AppUtils.encrypt(member_id));
         // The transferer is the user name held in AppUtils, and the downline is the member ID from
@@ -253,6 +313,34 @@
         // answer arrives in showStatus.
         ApiRequest apiRequest = new ApiRequest(FundTransferRequest.this, FundTransferRequest.this, url, map, this, true);
         apiRequest.execute();
+    }
+
+    /**
+     * The amount submitRequest sends. For the add option with a commission type other than "" or
+     * "1", it is the entered amount plus the value in commissionText. For example, 1000 plus "10"
+     * gives "1010", and either part that cannot be parsed counts as zero. In every other case,
+     * including the deduct option, it is the entered amount as typed, trimmed.
+     */
+    public final String computeTransferAmount() {
+        String entered = amountEditText.getText().toString().trim();
+        if (!selectFunding.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
+            return entered;
+        }
+        if (commissionType.equals("") || commissionType.equals("1")) {
+            return entered;
+        }
+        return parseAmount(entered).add(parseAmount(commissionText.getText().toString().trim())).toPlainString();
+    }
+
+    /**
+     * Reads a money value for the transfer, counting anything that cannot be parsed as zero.
+     */
+    public final BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -286,6 +374,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
